After a tap on the select button, the caller of MediaAdapter has to update item.selected and refresh the cell itself. The only way to do that today is a full bind. It requests the thumbnail again and sets the duration and click listener again, although only the cover and the check icon can have changed. That is wasted work on every tap, and the picture may flicker.

Callers should be able to ask the adapter to redraw just the selection state of a given item. An item that is not in the list should be ignored. Ordinary refreshes must keep binding the whole cell as they do now.

The adapter does not own the selection. The header comment says that the caller must update item.selected and refresh the cell, and the select button only calls action(item). So every tap that toggles an item is followed by a refresh from outside, and the adapter offers nothing narrower than an ordinary item change. That change ends in convert(holder, item), which does everything: it builds an ImageRequest and enqueues it, colours view_cover, sets the duration text, sets the click listener and sets the check icon.

Of those steps, only the cover and the check icon read item.selected. The thumbnail request and the duration do not depend on it, and the listener reports the same item either way. Enqueuing the image again is the expensive part, and it is also the part a user might see. Coil probably answers from its memory cache most of the time, but the target can still be cleared and filled again. RecyclerView's default change animation also tends to cross-fade between two holders on a full item change. A toggle should not cost any of that.

RecyclerView already has the right mechanism, which is a change notification with a payload. BaseQuickAdapter passes non-empty payloads to a separate convert overload that takes a payloads list, so I can override that overload and draw only the selection there. A payload also lets the default animator reuse the holder already on screen, which removes the cross-fade. The work therefore has three parts: a public refreshSelection(item) that sends the notification, the overload that recognises it, and a bindSelection function that both kinds of bind share.

One alternative is to remember the last thumbnail path on the ImageView and skip the request when the path is unchanged. That would add state to recycled views, and it would also block a deliberate reload of a file whose content has changed under the same path. Another is to let the adapter flip item.selected inside the click listener. That would break the stated contract that the adapter never changes selection itself, and a caller that flips the flag in its action would end up flipping it twice. A payload leaves both the contract and the full bind intact.

For the split, the cover code and the icon code become the body of bindSelection, while the duration and the listener move up so that they stay in the full bind. The full bind then calls bindSelection last. These steps touch different views or different properties of the select button, so their order does not matter and a fully bound cell looks as it does now. The rule that a selected video shows the selected cover sits inside the shared part, so it holds for both kinds of bind.

refreshSelection has to turn a bean into an adapter position. I search the list by identity rather than with indexOf. The action callback hands out the very instance the cell was bound with, so identity is enough for a caller that mutates that bean. It also avoids depending on how MediaBean defines equality, where two equal beans could send the refresh to the wrong cell. If the bean is not found, the function does nothing, which suits a tap whose item has left the list in the meantime. Adapter positions include the header view while list indexes do not, so I add headerLayoutCount to the index.

The payload itself is a private object in a companion, compared through the in operator on the payloads list. Nobody outside can send it by accident, and any other payload goes to super.convert, so the library's handling of such payloads stays in force. If a full change and a selection change for the same cell arrive before the next layout, RecyclerView drops the payloads and runs the full bind. That is the safe outcome.

The click listener needs a thought, because its comment says that it is reset on each bind. After this change that is true only of full binds, so the comment has to say so. Leaving the listener alone in a selection-only bind is fine, because the holder still shows the item it was last fully bound to. A caller that puts a different bean at a position must still announce an ordinary change, exactly as it must today for the thumbnail to be right.

Take an unselected video at index 2 in a list without a header. The caller sets item.selected to true and notifies position 2. At present convert enqueues a new ImageRequest, sets the duration text and listener again, and then ends with the selected cover and ic_selected. With refreshSelection(item), position 2 is notified with PAYLOAD_SELECTION, only bindSelection runs, and the cell ends with the same cover and icon but no new request. With a header view present, the same call notifies position 3.

ChooseMediaActivity builds the adapter with the named action argument, and the constructor is untouched, so that call compiles and behaves as before. It gains the cheaper refresh only once it calls refreshSelection. Tests should register an adapter data observer and check for one change at index 2 without a header, one at index 3 with a header, and none for a bean outside the list. A further test should toggle an item on a bound holder and check that the icon and cover change while the thumbnail drawable stays the same instance.

@@ -2,7 +2,8 @@
  * Binds MediaBean items to grid cells: each cell loads its thumbnail file with Coil, tints a cover
  * by selection or video type, shows a formatted duration for videos and sets a check icon. Taps on
  * the select button only call the action callback; the adapter never changes selection itself, so
- * the caller must update item.selected and refresh the cell.
+ * the caller must update item.selected and refresh the cell: refreshSelection redraws only the
+ * cover and the check icon, while an ordinary item change binds the whole cell again.
  */
 package com.selroria.lib_basic.media
 
@@ -29,6 +30,19 @@
                    private val action: (MediaBean) -> Unit
 ) : BaseQuickAdapter<MediaBean, BaseViewHolder>(R.layout.rv_media_item, data) {
 
+    /**
+     * Redraws only the cover and the check icon of the cell that shows [item]. Call it after
+     * changing item.selected. Does nothing when [item] is not in the list.
+     */
+    fun refreshSelection(item: MediaBean) {
+        // Matched by identity, so an equal bean elsewhere in the list is not taken for this one.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header view, list indexes do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaBean) {
         val ivMedia = holder.getView<ImageView>(R.id.iv_media)
         val data = File(item.thumbPath ?: "")
@@ -39,6 +53,31 @@
                 .target(ivMedia)
                 .build()
         imageLoader.enqueue(request)
+        // Duration text is set for every item but shown only for videos.
+        holder.setGone(R.id.tv_video_duration, item.type != MediaType.VIDEO)
+                .setText(R.id.tv_video_duration, formatDuration(item.duration?.toLong()))
+        // The listener is reset on each full bind, so a recycled view always reports the item it
+        // currently shows. A selection-only bind keeps it, as the cell still shows the same item.
+        holder.getView<AppCompatImageButton>(R.id.iv_select).setOnClickListener { action(item) }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a cell is refreshed with a payload, so the thumbnail,
+     * the duration and the click listener are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a cell that depend on item.selected: the cover and the check icon.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MediaBean) {
         holder.getView<View>(R.id.view_cover).setBackgroundColor(
                 when {
                     // Selection is checked first, so a selected video shows the selected cover,
@@ -48,15 +87,7 @@
                     else -> Color.TRANSPARENT
                 }
         )
-        // Duration text is set for every item but shown only for videos.
-        holder.setGone(R.id.tv_video_duration, item.type != MediaType.VIDEO)
-                .setText(R.id.tv_video_duration, formatDuration(item.duration?.toLong()))
-
         holder.getView<AppCompatImageButton>(R.id.iv_select).run {
-
-            // The listener is reset on each bind, so a recycled view always reports the item it
-            // currently shows.
-            setOnClickListener { action(item) }
 
             setImageResource(when (item.selected) {
                 true -> R.drawable.ic_selected
@@ -90,4 +121,9 @@
         }
     }
 
+    private companion object {
+        // Marks a refresh that concerns only the selection state of a cell.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
